Saving a look gives no sign that anything is happening while the image loads. The save button stays live, so a second tap starts a second load and can open the share page twice. There is also no way to call a save off: pressing back leaves the screen while the load carries on. Allow only one save at a time, with the button visibly inactive until it ends. Back during a save should cancel it and stay on the screen. A cancelled save, or one whose screen is gone, must open no page, show no dialog and record no event.

The save listener today checks one thing, whether a look is ready, and then asks for the current look id and starts loading a bitmap. Nothing in the activity remembers that a load is under way. The two callbacks act on whatever arrives, whenever it arrives: success records an event and goes on to the share page, failure logs and may show a network dialog.

That missing memory is the root of all three complaints. The button cannot look busy because nothing knows it is busy, a second tap cannot be refused for the same reason, and back has nothing to cancel. So the need is really one small piece of state, plus the places that consult it.

Take a slow load and two taps on save. Under the present code both taps pass the readiness check, both call loadBitmap, and both successes run the success callback, so the event is recorded twice and the share page is requested twice. With the new state the first tap sets activeSave to 1 and disables the button. A second click that still gets through finds a save pending and returns before any load, so there is one event and one page.

Now take save followed by back. At present performBackPressed only asks whether a look is ready; it is, so navigateBack runs at once while the load carries on, and its result can still open the share page after the user has turned away. With the change, the first back resets activeSave from 1 to 0, restores the button and returns. When the result for save 1 arrives, 1 does not equal 0 and the callback stops before recording anything. A further back finds nothing to cancel and goes on to the readiness check as before.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on cancel. I hesitate over that. In RxJava 2 disposing can interrupt the worker, and an error raised after disposal goes to the global error handler, which by default brings an Android app down. Whether loadBitmap is safe against that would have to be checked, and I would rather not make back depend on it.

Instead I number the saves and let a result through only if its number is still the active one. The cost is that a cancelled load runs on to its end in the background, and holds the activity for that time through the callbacks. It already does so today when the user leaves mid-save, so nothing gets worse, and the user sees the cancel take effect immediately.

A plain boolean would not be enough. Suppose the user saves, cancels, and saves again before the first load is done. With a boolean, the first result would see that a save is in progress and open the share page on behalf of the second. With numbers, the first result carries 1 while activeSave is 2, so it is dropped and the second is the only one that counts. That is why lastSave keeps counting up and is never reset by a cancel.

All of this state is touched from click handlers, back handling, onDestroy and the two callbacks. The callbacks are already moved to the main thread by observeOn, so no locking is needed. I also mark the save as begun before the load is requested, so that the order holds however quickly a result comes back.

In performBackPressed the cancel check goes ahead of the readiness check. A save can only start once a look is ready, so the order rarely matters, but if the selection were dropped mid-save the user should still be able to call the save off. The back button reaches this method only after its permission check, and I leave that alone.

A save can also outlive its screen without back being pressed, for instance when the system destroys the activity. A network failure arriving then would try to show a dialog on a dead window. Cancelling in onDestroy closes that gap with the same mechanism. The cancel helper returns early when no save is pending, so it never touches saveButton if the activity is destroyed before that lateinit view has been assigned.

For the failure callback I keep the log call ahead of the new check. A load error is worth a log entry even when nobody is waiting for it, and that way logging stays as it is. Only the dialog is held back for a cancelled save. For a save that is still wanted, a failure makes the button usable again first, so the user can try once more after dismissing the dialog, or straight away if the error was not a network one.

For feedback I disable the button and also lower its alpha to 0.4, because I can't assume its drawable has a distinct disabled look. A progress dialog would be louder, but it would probably need a new text and would take over the back key. Restoring alpha to 1 assumes the layout does not set its own value, which is probably so and quick to check.

The helper names all carry the word look, as in cancelLookSave, since the parent activity may well have save methods of its own and a private function must not collide with an inherited one. The opening description of the class also has to mention the single save and the new meaning of back, because it describes save behaviour in detail and would otherwise leave out the part most likely to surprise a reader.

Tests should drive loadBitmap with a source they control. Two clicks before the result should give one load and one share page. Save, back, then a result should give no page and no event, with the button enabled and the screen still open. Save, back, save, then the first result should give nothing until the second result arrives. A failure with the network down should show the dialog for a live save and none after a cancel or after destruction.

@@ -4,7 +4,9 @@
  * createTryLookConsumer is accepted, it closes both drawers, puts the fragment on screen and
  * switches the makeup mode to LOOKS. Back and save do nothing until the fragment reports a
  * selected look. Save loads a bitmap for the current look and then opens the share web page, or
- * shows a dialog if the load fails while the network is down.
+ * shows a dialog if the load fails while the network is down. Only one save runs at a time: the
+ * save button is dimmed and disabled meanwhile, and back then cancels the save instead of leaving
+ * the screen. A cancelled save opens no page, shows no dialog and records no event.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity
 
@@ -40,6 +42,15 @@
     private lateinit var backButton: View
     private lateinit var saveButton: View
 
+    /**
+     * Number of the save whose bitmap is still loading, or NO_SAVE. A result that carries any
+     * other number belongs to a cancelled save and is dropped. Only touched on the main thread.
+     */
+    private var activeSave = NO_SAVE
+
+    /** Number of the latest save. Never reset, so a new save cannot be mistaken for an old one. */
+    private var lastSave = NO_SAVE
+
     override fun setLayout() {
         setContentView(R.layout.activity_edit_view_ai_ba)
     }
@@ -105,11 +116,21 @@
     }
 
     override fun performBackPressed() {
-        // Back presses are ignored until a look is selected in the fragment.
+        // While a save is loading, back only calls it off; the next press can leave the screen.
+        if (cancelLookSave()) {
+            return
+        }
+        // Otherwise back presses are ignored until a look is selected in the fragment.
         if (!isTryLookReady()) {
             return
         }
         navigateBack()
+    }
+
+    override fun onDestroy() {
+        // A load that outlives the screen must not open a page or show a dialog from it.
+        cancelLookSave()
+        super.onDestroy()
     }
 
     private fun setupButtons() {
@@ -127,13 +148,21 @@
                 if (!isTryLookReady()) {
                     return
                 }
+                // The button is disabled during a save, but a click may already be on its way.
+                if (isLookSavePending()) {
+                    return
+                }
                 val lookId = AiBaUtils.getCurrentLookId()
-                // Results come to the main thread because both callbacks start an activity or show
-                // a dialog.
+                val save = beginLookSave()
+                // Results come to the main thread because both callbacks update the save state and
+                // start an activity or show a dialog.
                 AiBaUtils.loadBitmap(this@AiBaEditViewActivity, lookId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Consumer<Bitmap> {
                             override fun accept(bitmap: Bitmap) {
+                                if (!finishLookSave(save)) {
+                                    return
+                                }
                                 // The loaded bitmap is not read here; its arrival only lets the
                                 // share page open.
                                 EventUnit.recordEvent()
@@ -146,6 +175,10 @@
                         }, object:Consumer<Throwable>{
                             override fun accept(throwable: Throwable?) {
                                 Log.e("AiBaEditViewActivity", "save image error" + throwable)
+                                // The error of a cancelled save is logged but never shown.
+                                if (!finishLookSave(save)) {
+                                    return
+                                }
                                 // Only a missing network gets a dialog; any other load error is
                                 // just logged.
                                 if (!YMKNetworkAPI.isNetworkAvailable()) {
@@ -163,9 +196,55 @@
         }))
     }
 
+    private fun isLookSavePending(): Boolean {
+        return activeSave != NO_SAVE
+    }
+
+    /** Marks a new save as running, makes the save button inactive and returns the save's number. */
+    private fun beginLookSave(): Int {
+        lastSave++
+        activeSave = lastSave
+        showLookSaving(true)
+        return lastSave
+    }
+
+    /**
+     * Ends the given save and makes the save button usable again. Returns false, changing nothing,
+     * if that save is no longer the active one, in which case its result must be ignored.
+     */
+    private fun finishLookSave(save: Int): Boolean {
+        if (save != activeSave) {
+            return false
+        }
+        activeSave = NO_SAVE
+        showLookSaving(false)
+        return true
+    }
+
+    /**
+     * Calls off the running save and returns true, or returns false if there is none. The load
+     * itself runs on, but its result no longer matches activeSave.
+     */
+    private fun cancelLookSave(): Boolean {
+        return isLookSavePending() && finishLookSave(activeSave)
+    }
+
+    private fun showLookSaving(saving: Boolean) {
+        saveButton.isEnabled = !saving
+        // Dimmed as well, in case the button's drawable looks the same when disabled.
+        saveButton.alpha = if (saving) SAVING_ALPHA else IDLE_ALPHA
+    }
+
     private fun isTryLookReady(): Boolean {
         return aiBaTryLookFragment.isLookSelected()
     }
 
-    companion object
+    companion object {
+        /** Value of activeSave while no bitmap is loading; real saves count up from 1. */
+        private const val NO_SAVE = 0
+
+        /** Opacity of the save button during a save and at all other times. */
+        private const val SAVING_ALPHA = 0.4f
+        private const val IDLE_ALPHA = 1f
+    }
 }
